The notification permission prompt cannot tell its host screen how it ended. When the user declines the tip, the flow just advances to the next queued item. When the user comes back from the system notification settings or the app details screen, the flow also just advances, and nothing re-checks whether notifications are now on. A host such as the home page has no way to refresh its own state or react once the prompt is done. Hosts that want it should be able to register for the outcome: whether notifications are enabled once the flow is over.

Today `showPermissionTip` checks the notification status once, up front. If notifications are off and `AddCityNavigator.instance.isAvailable()` allows it, it queues a `NotificationTipDialog`. The dialog's two callbacks go two ways. `onCancel` reports a state event and calls `ActivityRouter.instance.getCurrent().back()`. `onConfirm` reports the other state event and hands off to `openNotificationSettings`. That method, or `openAppDetails` as a fallback, starts a system screen with request code 3022 or 3021. When the host forwards the result, `onActivityResult` matches those two codes and calls `back()` again. That is the whole lifecycle. The helper never looks at the notification status a second time and never tells anyone what happened.

This matters because the user's decision is made on a system screen the app does not control. The only reliable way to know the result is to check the status again when control comes back. The home page already owns a helper instance and forwards `onActivityResult` to it, so the place where the answer becomes knowable already runs through this class. It is simply discarded there.

I want an opt-in result callback on the helper: a small nested listener interface with one `boolean` method, plus a setter a host can call. A host that never sets it sees no difference at all. The existing calls to `showPermissionTip(this)` and `onActivityResult(requestCode, resultCode, data)` keep their signatures and their effects on the router.

The main difficulty is that `onActivityResult` receives no activity. `checkNotificationStatus` needs one. So the helper has to remember which activity launched the settings screen. I will keep it in a `WeakReference<FragmentActivity>` field, set just before each `startActivityForResult` call, for 3022 in `openNotificationSettings` and for 3021 in `openAppDetails`. A strong reference would let a helper outlive its activity and hold it. A weak one costs nothing when the activity is alive, which it normally is when it receives its own result.

I considered simply re-checking inside `onConfirm`. That runs before the settings screen is even shown, so it would always report the old status. I also considered adding an activity parameter to `onActivityResult`. That would break the home page's existing call, and the remembered reference avoids it.

In `onActivityResult`, for codes 3022 and 3021, I keep the `back()` call first, exactly as now, so the queue advances in the same order. Then I take the remembered activity, clear the field so a stray later result cannot reuse it, and re-check. I deliver the result only if an activity is actually available. If the host was recreated and the field is empty, the helper has nothing trustworthy to report. Sending `false` there would be a guess, so it stays silent, as it does today. Any other request code still does nothing.

The re-check goes through a small private method that returns `false` for a null activity and catches exceptions from `checkNotificationStatus`, printing them the way the rest of the class does. This keeps a failing status check from breaking the host's `onActivityResult` path, which today cannot throw from this helper. I deliberately leave the up-front check in `showPermissionTip` as it is. Routing it through the new method would turn an exception into "disabled" and show the dialog, which is a behaviour change nobody asked for.

The other two ways the flow ends need the callback too. When the user taps cancel in the dialog, the tip was only shown because notifications were off, and the user chose not to go anywhere. So after the existing `back()` the listener gets `false`, with no re-check needed. When `openAppDetails` itself fails to start its screen, its catch block already calls `back()` because the flow is over. There I clear the remembered activity and deliver a fresh check against the activity that is still in hand. If `openNotificationSettings` fails, its catch already falls through to `openAppDetails`, which resets the remembered activity or reports the failure, so that path needs nothing extra.

The brand branch in `openNotificationSettings` returns early into `openAppDetails`. That is fine because the reference is recorded there as well. The listener is not called when no tip is shown at all, whether because notifications are already enabled or because the navigator says the prompt is unavailable. The callback describes the outcome of a prompt, not every status check.

Two examples. First, the user confirms, the notification settings screen opens with 3022, the user switches notifications on and comes back, and the host forwards `onActivityResult(3022, 0, null)`. Today the only effect is one `back()`. With the change, `back()` runs, then the remembered activity is re-checked and the listener receives `true`. Second, the host forwards `onActivityResult(3022, ...)` after being recreated, so the new helper never launched anything. Today it calls `back()`. Afterwards it still calls `back()`, finds no remembered activity, and the listener hears nothing. A request code such as 1234 does nothing in both versions.

A test should pin several things down. A registered listener receives `false` when the dialog's cancel action runs. After `openNotificationSettings` plus `onActivityResult(3022, ...)`, it receives whatever the status check returns at that moment. A second forwarded 3022 result does not fire it again. With no listener set, the router sees exactly the same `back()` calls as before. The existing `NotifyTest` path, which constructs the helper and calls `showPermissionTip`, keeps compiling without changes.

@@ -13,7 +13,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public final class NotificationPermissionHelper {
+   @Nullable
+   private WeakReference<FragmentActivity> pendingActivity;
+   @Nullable
+   private PermissionResultListener resultListener;
+
+   public interface PermissionResultListener {
+      void onPermissionResult(boolean enabled);
+   }
+
+   public final void setResultListener(@Nullable PermissionResultListener listener) {
+      this.resultListener = listener;
+   }
+
    public final void showPermissionTip(@Nullable final FragmentActivity activity) {
       if (activity != null) {
          try {
@@ -27,6 +42,7 @@
                   public void onCancel() {
                      AnalyticsReporter.INSTANCE.trackStateEvent(false);
                      ActivityRouter.instance.getCurrent().back();
+                     NotificationPermissionHelper.this.deliverResult(false);
                   }
 
                   @Override
@@ -56,17 +72,44 @@
    public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       if (requestCode == 3022 || requestCode == 3021) {
          ActivityRouter.instance.getCurrent().back();
+         FragmentActivity activity = this.pendingActivity != null ? this.pendingActivity.get() : null;
+         this.pendingActivity = null;
+         if (activity != null) {
+            this.deliverResult(this.isNotificationEnabled(activity));
+         }
       }
 
+   }
+
+   private boolean isNotificationEnabled(@Nullable FragmentActivity activity) {
+      if (activity == null) {
+         return false;
+      }
+      try {
+         return NotificationHelper.instance.checkNotificationStatus(activity);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private void deliverResult(boolean enabled) {
+      PermissionResultListener listener = this.resultListener;
+      if (listener != null) {
+         listener.onPermissionResult(enabled);
+      }
    }
 
    public final void openAppDetails(FragmentActivity activity) {
       try {
          Intent intent = new Intent(StringDecoder2.decode(""));
          intent.setData(Uri.fromParts(StringDecoder2.decode(""), activity.getPackageName(), null));
+         this.pendingActivity = new WeakReference<>(activity);
          activity.startActivityForResult(intent, 3021);
       } catch (Exception e) {
+         this.pendingActivity = null;
          ActivityRouter.instance.getCurrent().back();
+         this.deliverResult(this.isNotificationEnabled(activity));
       }
 
    }
@@ -92,6 +135,7 @@
             intent.setData(Uri.fromParts(StringDecoder2.decode(""), activity.getPackageName(), null));
          }
 
+         this.pendingActivity = new WeakReference<>(activity);
          activity.startActivityForResult(intent, 3022);
       } catch (Exception e) {
          this.openAppDetails(activity);
